There is no way to clear out a folder while keeping the folder itself. Callers that want a fresh, empty output folder must delete it entirely and then recreate it. That loses the folder's own attributes and fails whenever the folder itself cannot be removed. A helper that empties a directory in place, with the same care over symbolic links as full deletion, is wanted.

Today deleteDirectory is the only removal helper. It walks the tree and recurses into real sub-directories. It removes symbolic links rather than following them, and finally deletes the directory itself. A caller that only wants the contents gone has to call deleteDirectory and then makeDirectory. That recreates the folder with new attributes. It also fails outright if the folder itself cannot be deleted, for example because it is a mount point or is held open, even though its contents could be removed.

I want an emptyDirectory method, with a String overload to match the rest of the file. Rather than copying the loop from deleteDirectory, it can call deleteDirectory on each child. That call already handles every kind of child correctly. For a symbolic link it skips the listing and just deletes the link. For a plain file, listFiles returns null, so only the delete runs. For a real directory it recurses. deleteDirectory returns true when nothing is left at the path, so I can combine those results to report whether the directory ended up empty. I leave deleteDirectory itself untouched, so its behaviour for existing callers does not change. I only point its Javadoc at the new method.

There are two edge cases. First, if the directory argument is itself a symbolic link, emptying it would mean deleting the contents of the link's target. That contradicts the "removed, not followed" rule, so I return false and touch nothing. Second, if the path does not exist or is not a directory, listFiles returns null and I return false, because there is no directory left empty. A test should pin down several things. Nested contents are gone and the directory survives. A link to an outside folder is removed while that folder's files remain. A missing path and a link argument both give false.

For example, take a folder holding a.txt and sub/b.txt. With deleteDirectory the folder itself disappears. With emptyDirectory, deleteDirectory(a.txt) and deleteDirectory(sub) both return true, the result is true, and the folder stays in place, empty. Given a path that does not exist, emptyDirectory returns false.

@@ -166,6 +166,7 @@
      * Deletes the directory and everything in it. Symbolic links are removed, not followed.
      *
      * @return true if nothing is left at the path
+     * @see #emptyDirectory(File)
      */
     public static boolean deleteDirectory(File directory)
     {
@@ -199,6 +200,39 @@
     }
 
     /**
+     * Deletes everything in the directory but keeps the directory itself. Symbolic links are removed, not
+     * followed; a directory that is itself a symbolic link is left untouched.
+     *
+     * @return true if the directory exists and is left empty
+     */
+    public static boolean emptyDirectory(File directory)
+    {
+        if (Files.isSymbolicLink(directory.toPath()))
+        {
+            return false;
+        }
+        final File[] children = directory.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children)
+        {
+            empty &= deleteDirectory(child);
+        }
+        return empty;
+    }
+
+    /**
+     * @see #emptyDirectory(File)
+     */
+    public static boolean emptyDirectory(String path)
+    {
+        return emptyDirectory(new File(path));
+    }
+
+    /**
      * Copies the file, replacing the destination, and keeps its modification time.
      */
     public static void copyFile(File source, File destination) throws IOException
